Importing reservoirs through the wizard gives no feedback. When the wizard finishes it closes with no word on what it made. A row whose pool value matches no polygon makes nothing and nobody is told. Two rows naming the same pool value quietly make two reservoirs on the same polygon. A chosen reach line with no stream near it simply adds no segment.

The import should say how many reservoirs it made and name every row or reach line it could not use. A repeated row should not make a second reservoir. If nothing at all was made, the wizard should stay open so the fields can be chosen again.

Today the wizard's `finish` calls `importReservoirs` and returns true unconditionally. The comment next to it admits as much: it always reports success because `importReservoirs` returns no status.

Inside `importReservoirs`, every `ReservoirImportInfo` row scans every pool polygon. It compares `info.getPoolMapField()` with the polygon's value in the chosen field column. Each match makes a reservoir, either through `reservoirs.createReservoir` plus `addProjectToCondition` when reaches are imported, or through `study.createReservoir` otherwise. When the rows are done, every map repaints.

Nothing is counted and nothing is reported. The existing comment says outright that two rows with the same value make the reservoir twice. `getReachSegments` drops a reach line whose midpoint finds no stream with a bare `continue`.

The user therefore has three silent failure modes. A row whose value no polygon holds produces nothing. A duplicate row produces a second reservoir stacked on the first polygon. A reach line that misses the alignment leaves the reservoir with fewer segments than were selected. In each case the wizard closes exactly as it would after a clean import.

I want `importReservoirs` to return a small result describing the run. I will make that a public static nested class holding four things:
- the count of reservoirs made,
- the reservoir names of rows that matched no pool,
- the names of rows skipped as repeats,
- the field values of reach lines that found no stream.

The class also needs an accessor for the count, a `hasProblems` check and a `getMessage` that builds the text for the user. The outer class fills the private fields directly, which Java allows for a nested class, so the class has no setters.

Changing the return type from void to this class keeps source compatibility for any caller that ignores the result. No other code in the program calls `importReservoirs` as far as I know. The method is public, though, so anything compiled against the old signature would need a rebuild. I accept that.

I could instead show the dialogs from inside `importReservoirs`. That would mix Swing message boxes into a method that is otherwise pure model work, and it would make the method awkward to drive from a test. Returning the summary keeps the decision about what to show, and whether to close, in the wizard's `finish`, which already owns that choice.

A list of strings passed in by the caller would also work. A named type, however, lets `finish` ask for the count without parsing text.

For duplicates I keep a `HashSet` of the pool values already imported in this run. A row whose value is already in the set is recorded as a repeat and skipped, before any pool is scanned. The first row with a value still behaves exactly as today.

I deliberately leave one existing behaviour alone: a value shared by several polygons still makes a reservoir for each polygon. Those may be parts of one pool, and that case is not what the task complains about.

Unmatched rows are caught with a per-row match counter. If the counter is still zero after the pool scan, the row's reservoir name goes on the unmatched list. The created count goes up once per reservoir actually made, in both branches of the reach test.

For reach lines, `getReachSegments` is private and static, so I can give it an extra list parameter. It records `arc.getAttribute().getField(fieldIndex)` for each line that found no stream and then continues as it does today. The segments it returns are unchanged.

That list belongs to the whole run. If two rows pick the same stray reach line, it appears twice. That is tolerable, because it does happen twice.

I type the name lists as `List<Object>`. The return type of `getReservoirName()` and of the attribute fields is not something I want to depend on, and `StringBuilder.append(Object)` prints either kind.

In `finish`, a count of zero shows a warning with the message and returns false. Returning false probably keeps the wizard open, the same way a false from `panelChanging` blocks moving between panels. Otherwise `finish` shows the message, as a warning if anything was skipped and as plain information if not, and returns true. The dialog's parent is the wizard itself, the anonymous `WizardDialog`, so the message sits over it rather than over the browser frame.

The titles and texts are plain literals, as in the levee import's messages. The `finish` comment about always reporting success becomes false, so it has to be rewritten. So does the loop comment that says two equal rows make a reservoir twice, and the javadoc of `getReachSegments` needs to mention the new list.

First example. The pool map holds one polygon whose field value is "P1". The rows are "Dam A" with "P1", "Dam B" with "P1" and "Dam C" with "P9".
- Today, Dam A and Dam B each make a reservoir on the P1 polygon, Dam C makes nothing, and the wizard closes silently.
- Afterwards, only Dam A is made. Dam B is reported as a repeat and Dam C as unmatched. The message reads "1 reservoir was imported.", then "No pool matched these rows: Dam C", then "These rows repeat a pool already imported and were skipped: Dam B", shown as a warning. Since one reservoir was made, `finish` returns true and the wizard closes.

Second example: the only row names "P9", which no polygon holds.
- Today, nothing is made and the wizard closes.
- Afterwards, the count is zero. The warning reads "0 reservoirs were imported." followed by the unmatched line, `finish` returns false, and the user can go back and choose another pool field.

If the info list is empty, the count is also zero, so the wizard stays open with "0 reservoirs were imported.". That seems right, since nothing was asked for.

A null pool map or a null pool value would still fail as it does now. I am not changing those paths.

A test should call `importReservoirs` directly with a pool map built from the first example and check three things:
- the created count is one,
- the repeat list holds Dam B and the unmatched list holds Dam C,
- `hasProblems` is true.

A second case should feed a reach map in which one selected line lies far from every stream. It should check that the line's field value lands in the summary's message while the other lines still become segments.

@@ -57,7 +57,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -279,9 +281,17 @@
 			@Override
 			protected boolean finish()
 			{
-				importReservoirs(filePanel.getPoolMap(), poolPanel.getPoolAttributeField(), filePanel.getReachMap(),
-					poolPanel.getReachAttributeField(), filePanel.getStreamAlignment(), poolPanel.getImportInfo());
-				// Always reports success; importReservoirs does not return a status.
+				ReservoirImportSummary summary = importReservoirs(filePanel.getPoolMap(), poolPanel.getPoolAttributeField(),
+					filePanel.getReachMap(), poolPanel.getReachAttributeField(), filePanel.getStreamAlignment(), poolPanel.getImportInfo());
+				// With nothing made the wizard stays open so other fields can be chosen; otherwise it
+				// closes after telling what was made and what was skipped.
+				if (summary.getCreatedCount() == 0)
+				{
+					JOptionPane.showMessageDialog(this, summary.getMessage(), "Import Reservoirs", JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				JOptionPane.showMessageDialog(this, summary.getMessage(), "Import Reservoirs",
+					summary.hasProblems() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 				return true;
 			}
 		};
@@ -291,24 +301,36 @@
 
 	/**
 	 * makes a reservoir for each pool polygon to import, its dam node on the nearest reach; a row that imports reaches gets the
-	 * segments of its chosen reach lines, the others those of the streams inside the pool
+	 * segments of its chosen reach lines, the others those of the streams inside the pool. Returns how many were made and which
+	 * rows and reach lines could not be used.
 	 */
-	public void importReservoirs(AiShapeMap poolMap, AiShapeFieldDescriptor poolField, AiShapeMap reachMap, AiShapeFieldDescriptor reachField,
-		StreamAlignmentIfc alignment, List<ReservoirImportInfo> infos)
+	public ReservoirImportSummary importReservoirs(AiShapeMap poolMap, AiShapeFieldDescriptor poolField, AiShapeMap reachMap,
+		AiShapeFieldDescriptor reachField, StreamAlignmentIfc alignment, List<ReservoirImportInfo> infos)
 	{
 		AbstractStudyIfcManager study = ((StudyProject)getCurrentProject()).getStudy();
 		ReservoirManager reservoirs = (ReservoirManager)((StudyProject)getCurrentProject()).getCommonDataList(Reservoir.class.getName());
+		ReservoirImportSummary summary = new ReservoirImportSummary();
 		// Column of the chosen pool field; each pool's value in it is matched against each row.
 		int fieldIndex = poolMap.getFieldDescriptors().indexOf(poolField);
+		// Pool field values already imported in this run.
+		Set<Object> importedValues = new HashSet<Object>();
 		// Every row scans every pool. A field value shared by several pools makes a reservoir for
-		// each, and two rows with the same value make it twice.
+		// each; a later row repeating a value already imported is skipped and reported instead.
 		for (ReservoirImportInfo info : infos)
 		{
+			Object value = info.getPoolMapField();
+			if (!importedValues.add(value))
+			{
+				summary._duplicateRows.add(info.getReservoirName());
+				continue;
+			}
+			int matches = 0;
 			for (Object shape : poolMap.getShapes())
 			{
 				AiShapePolygon pool = (AiShapePolygon)shape;
-				if (info.getPoolMapField().equals(pool.getAttribute().getField(fieldIndex)))
-				{
+				if (value.equals(pool.getAttribute().getField(fieldIndex)))
+				{
+					matches++;
 					// Only the first region of the polygon is used. Its center is snapped to the
 					// nearest reach, and damPt receives the point on the reach.
 					WorldRegion region = (WorldRegion)pool.getRegions().get(0);
@@ -320,10 +342,16 @@
 					// list and a reach map exist. Otherwise the reservoir is made without them.
 					if (info.isImportReaches() && info.getReachList() != null && reachMap != null)
 						study.addProjectToCondition(reservoirs.createReservoir(region, nodes, 0, info.getReservoirName(), "", study.getAlignment(),
-							getReachSegments(reachMap, reachField, alignment, info.getReachList())));
+							getReachSegments(reachMap, reachField, alignment, info.getReachList(), summary._unplacedReaches)));
 					else
 						study.createReservoir(region, nodes, 0, info.getReservoirName(), "");
-				}
+					summary._created++;
+				}
+			}
+			// A row whose value no pool holds makes nothing.
+			if (matches == 0)
+			{
+				summary._unmatchedRows.add(info.getReservoirName());
 			}
 		}
 		// All map windows repaint once, after every row is imported.
@@ -331,11 +359,15 @@
 		{
 			((MapSchematic)map).paintMap();
 		}
-	}
-
-	/** for each reach line whose field is in reachList, its part of the stream nearest it, between the stations of its ends */
+		return summary;
+	}
+
+	/**
+	 * for each reach line whose field is in reachList, its part of the stream nearest it, between the stations of its ends; the
+	 * field values of lines with no nearby stream go into unplaced
+	 */
 	private static Vector<StreamSegment> getReachSegments(AiShapeMap reachMap, AiShapeFieldDescriptor reachField, StreamAlignmentIfc alignment,
-		List reachList)
+		List reachList, List<Object> unplaced)
 	{
 		Vector<StreamSegment> segments = new Vector<StreamSegment>();
 		// Column of the chosen reach field; a line is kept when its value in it is in reachList.
@@ -352,9 +384,12 @@
 			// discarded.
 			line.getSlopeAtCoord(0.5, middle, new WorldPt());
 			StreamElement stream = alignment.findNearestReach(middle, new WorldPt());
-			// Lines with no nearby stream add no segment.
+			// Lines with no nearby stream add no segment and are reported.
 			if (stream == null)
+			{
+				unplaced.add(arc.getAttribute().getField(fieldIndex));
 				continue;
+			}
 			double s1 = stream.getStationByLocation(line.getFirstPt()), s2 = stream.getStationByLocation(line.getLastPt());
 			// The higher station goes first whatever the line's direction, e.g. ends at stations
 			// 800 and 1200 give (1200, 800).
@@ -679,4 +714,50 @@
 		}
 		return super.getSystemSubmenu(name);
 	}
+
+	/** what one reservoir import made, and which rows and reach lines it could not use */
+	public static class ReservoirImportSummary
+	{
+		private int _created;
+		private final List<Object> _unmatchedRows = new ArrayList<Object>();
+		private final List<Object> _duplicateRows = new ArrayList<Object>();
+		private final List<Object> _unplacedReaches = new ArrayList<Object>();
+
+		public int getCreatedCount()
+		{
+			return _created;
+		}
+
+		public boolean hasProblems()
+		{
+			return !_unmatchedRows.isEmpty() || !_duplicateRows.isEmpty() || !_unplacedReaches.isEmpty();
+		}
+
+		public String getMessage()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(_created == 1 ? "1 reservoir was imported." : _created + " reservoirs were imported.");
+			appendNames(sb, "No pool matched these rows: ", _unmatchedRows);
+			appendNames(sb, "These rows repeat a pool already imported and were skipped: ", _duplicateRows);
+			appendNames(sb, "No stream lies near these reach lines, so they add no segment: ", _unplacedReaches);
+			return sb.toString();
+		}
+
+		private static void appendNames(StringBuilder sb, String label, List<Object> names)
+		{
+			if (names.isEmpty())
+			{
+				return;
+			}
+			sb.append('\n').append(label);
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(names.get(i));
+			}
+		}
+	}
 }
